When the adapter shows its one-column list, tapping or long-pressing a row does nothing. Only grid cards report gestures to the screen, so a host that picks the list layout cannot open an entry or offer actions on it. Let a host opt in to hearing about clicks and long clicks on list rows, receiving the entry the row shows, its current position and the row view. It should be possible to replace or withdraw that interest later. Hosts that do not opt in, and all grid card behaviour, must stay exactly as they are.

The gap sits in onBindViewHolder. After the base class has bound the holder, the only branch there is for FacardViewHolder, and that is where the card listeners are attached, including the long click and the touch. A FaItemViewHolder, which is what a list row uses, passes through the method without anything being attached to it. The adapter takes a CardEventListener in both layouts, but in the one-column layout nothing in this method ever leads to it.

The effect is that the list layout is display only. A host can show icons and titles in a single column, yet it has no hook for the most ordinary thing a user does with such a list, which is tapping an entry. The missing piece belongs here, because this adapter is the one that knows which holder shows which FaDetails.

The first option I consider is routing rows into the existing CardEventListener. The long click callback takes a plain View and would fit, but the click callbacks are probably tied to the card view: the description click listener passes holder.cardView, and a list row holder has no such field. Passing null there would push a surprise into every implementation. ClassificationSecondaryActivity already implements that interface, and I do not want it to start receiving calls it never asked for.

The second option is adding default methods for rows to CardEventListener. That compiles for existing implementers, but the adapter could not tell whether a host really overrides them, so it would have to make every row clickable. A clickable row consumes touches and is presented as actionable by accessibility services, even if the callback does nothing. That is a visible change for hosts that want an inert list.

So I go for a separate RowEventListener with a setter, null by default. Null then has a clear meaning: this adapter attaches nothing to rows. The constructor signature stays as it is, so the activity's call keeps compiling and keeps its present result. Of the two callbacks, rowLongClick has a default that returns false, so a host that cares only about taps can supply a single method or a lambda.

The next decision is which position to report. The card listeners take the position handed to the bind. For rows I would rather ask the holder when the gesture happens. Suppose the row for entry B is bound at position 3 and the host then inserts an entry at the top with an insert notification, which need not rebind B's row. A captured value would still say 3, which now belongs to the entry that used to be at 2. The holder's getAdapterPosition says 4 once the update is processed, and faDetailsList.get(4) is B.

The same question at gesture time also covers rows that are going away. RecyclerView returns -1 when a holder has no adapter position, for instance after a full data change has been announced but before the next layout. With a list of five entries, positions 0 to 4 resolve, while -1 and 5 are rejected. In the rejected cases getRowDetails logs an error and returns null, so a click is dropped and a long click returns false. Losing one tap during a refresh is better than opening the wrong entry or failing on the list access.

Handing over the FaDetails along with the position is deliberate. The host usually wants the entry, and looking it up in its own copy of the list would reopen the window for a mismatch that the late lookup closes. The row view goes along too, since a long click menu needs something to anchor to.

Taking the concrete case through both versions: with a one-column list and a tap on the row at position 2, the present lines check for FacardViewHolder, find a row holder and attach nothing, so the tap reaches no listener from this method. With the new lines and a listener set, the same tap calls rowClick with 2, the entry at index 2 and the row view. Without a listener set, bindRowGestures returns having touched nothing, which matches the present result.

Withdrawing the listener needs more care than attaching it. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the callbacks alone would leave rows swallowing touches. The clearing path therefore also sets clickable and long-clickable to false. It must run only on rows this adapter has armed, because the base class or the row layout may have their own ideas about clickability, and I have not checked those. A hasRowGestures flag on FaItemViewHolder records that, so a row that never had gestures is never modified.

Setting a listener after rows are already on screen raises a smaller question. The click handlers read the rowEventListener field when they fire, so swapping one listener for another works at once with no rebind. Going from null to a listener, or back, changes what is attached to the rows, so the setter asks for a rebind in exactly that case and only when isOneColumn is true. In the grid there are no rows to rearm, and rebinding cards there would be wasted work. As with any full data notification, the setter should not be called while RecyclerView is computing a layout.

A handler can also fire after the listener is withdrawn but before the rebind has happened. Both handlers check the field for null before using it, so in that interval the gesture is simply ignored. The long click returns whatever rowLongClick returns, which lets a host decline a long press and still get the normal click when the finger lifts.

The grid branch keeps its lines, and the row branch is an else on the same check, so a holder gets one treatment or the other. A loading footer matches neither and is left alone. Two comments would go stale: the class description, which speaks only of card gestures, and the note in onBindViewHolder saying that listeners are attached to cards. Both need to mention rows. I add no pressed-state drawable, because how a row looks is the layout's concern and may already be handled there.

A test should pin down a few things. With no listener set, a bound row keeps the clickable state it had before. With one set, performClick on a laid-out row reports its current position and the matching entry, also after an insertion above it. A detached row reports nothing. Clearing the listener and laying out again leaves the row neither clickable nor long-clickable, and a listener without its own rowLongClick lets a long press go unhandled. Grid cards should still report only through CardEventListener, whether or not a row listener is set.

@@ -5,7 +5,9 @@
  * snapshot image when a legal URL exists, and otherwise a backup card built from the icon. Cover
  * mode rounds cards into circles and may show a one-time bubble popup over the first card, driven
  * by a shared preference flag. Clicks, long clicks and touches on cards are wrapped in listener
- * objects that carry the bound position and report back through CardEventListener.
+ * objects that carry the bound position and report back through CardEventListener. List rows get
+ * click and long click handling only once a RowEventListener is set, and report the entry they
+ * show at the moment of the gesture.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -146,6 +148,12 @@
     public CardEventListener cardEventListener;
 
     /**
+     * Receives clicks and long clicks on one-column list rows; while it is null, this adapter
+     * attaches no gesture handling to rows.
+     */
+    private RowEventListener rowEventListener;
+
+    /**
      * faDetailsList must not be null, because the constructor reads its size immediately for
      * logging.
      */
@@ -166,6 +174,20 @@
             ColumnCountUtil.getClassificationColumnCount(mContext), mContext.getResources().
             getDimensionPixelSize(DimenRes.fa_main_layout_margin_start),
             mContext.getResources().getDimensionPixelSize(DimenRes.fa_margin_between_items));
+    }
+
+    /**
+     * Sets the receiver of list row gestures, or withdraws it when listener is null. It has no
+     * effect on grid cards, which keep reporting through CardEventListener.
+     */
+    public void setRowEventListener(RowEventListener listener) {
+        // Row handlers read the field when they fire, so only a switch from or to null needs the
+        // rows to be bound again.
+        boolean isRebindNeeded = isOneColumn && (rowEventListener == null) != (listener == null);
+        rowEventListener = listener;
+        if (isRebindNeeded) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -480,7 +502,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The base class binds first, and then gesture listeners are attached to cards.
+        // The base class binds first, and then gesture listeners are attached to cards, and to
+        // list rows when a row listener is set.
         super.onBindViewHolder(viewHolder, position);
         if (viewHolder instanceof FacardViewHolder) {
             FacardViewHolder facardViewHolder = (FacardViewHolder) viewHolder;
@@ -494,7 +517,53 @@
             facardViewHolder.cardView.setOnLongClickListener(new CardViewLongClickListener(this, position, facardViewHolder));
 
             facardViewHolder.cardView.setOnTouchListener(new FacardTouchListener(this, position, facardViewHolder));
-        }
+        } else if (viewHolder instanceof FaItemViewHolder) {
+            bindRowGestures((FaItemViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Attaches click and long click handling to a list row, or takes it off again when the row
+     * listener has been withdrawn. A row that never had gestures is left untouched.
+     */
+    private void bindRowGestures(FaItemViewHolder holder) {
+        if (rowEventListener == null) {
+            if (holder.hasRowGestures) {
+                // Setting a listener makes the view clickable even when it is null, so the
+                // clickable states are reset afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                holder.hasRowGestures = false;
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(view -> {
+            FaDetails faDetails = getRowDetails(holder);
+            if (rowEventListener != null && faDetails != null) {
+                rowEventListener.rowClick(holder.getAdapterPosition(), faDetails, view);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            FaDetails faDetails = getRowDetails(holder);
+            return rowEventListener != null && faDetails != null
+                && rowEventListener.rowLongClick(holder.getAdapterPosition(), faDetails, view);
+        });
+        holder.hasRowGestures = true;
+    }
+
+    /**
+     * Returns the entry at the row's current adapter position, or null when the row has no valid
+     * position, for example while it is being removed.
+     */
+    private FaDetails getRowDetails(FaItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= faDetailsList.size()) {
+            FaLog.error(TAG, "getRowDetails position is not correct");
+            return null;
+        }
+        return faDetailsList.get(position);
     }
 
     @NonNull
@@ -581,6 +650,11 @@
         public HwTextView titleView;
         public HwTextView subtitleView;
         public View divider;
+
+        /**
+         * True while the adapter's own click and long click handling is attached to this row.
+         */
+        private boolean hasRowGestures = false;
 
         public FaItemViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -667,4 +741,19 @@
 
         void cardViewTouch(int position, View view, MotionEvent event);
     }
+
+    /**
+     * Callbacks for gestures on one-column list rows; each receives the row's adapter position at
+     * the moment of the gesture and the entry at that position.
+     */
+    public interface RowEventListener {
+        void rowClick(int position, FaDetails faDetails, View row);
+
+        /**
+         * Returns true when the long click was handled; otherwise the normal click still follows.
+         */
+        default boolean rowLongClick(int position, FaDetails faDetails, View row) {
+            return false;
+        }
+    }
 }
